Code that applies or inspects an update event has to scan the raw update and child-event arrays by hand to learn whether a property changed, which updates belong to it, or which event covers a particular child bean, even a deeply nested one. Telling an ADD from a REMOVE also means comparing integer constants. On top of that, `isEmpty()` promises to look at child events, but any child event at all, even one with nothing in it, makes the parent count as non-empty. The event should answer these questions itself, and its emptiness check should match its documentation.

The event class is a plain container. It holds a source bean and a proposed bean, a list of `PropertyUpdate` objects and a list of child `BeanUpdateEvent`s. Callers can only get the contents as whole arrays through `getUpdateList()` and `getChildEvents()`. Every question a caller asks of the event, such as "did Value change", "what was removed from Shareables" or "what happened to this particular child bean", turns into a loop over those arrays with string comparisons. The descriptor bean implementations that apply updates all need the same questions answered, so the event should answer them itself.

There is also a mismatch in `isEmpty()`. Its comment says it is true when neither this event nor any child event holds an update. The body returns `updates.isEmpty() && childEvents.isEmpty()`, which tests whether any child events exist, not whether they hold anything. Take an event with no updates of its own and one child event that is itself empty. Today `isEmpty()` returns false. By its own description it should return true. The diff helper in the descriptor internals appears to add a child event only after checking `!childEvent.isEmpty()`, so trees it builds probably never contain empty children and nothing changes for them. But `addChildEvent` is public and accepts anything, so the method should live up to its comment. I make it recursive: it is false as soon as this event has an update, otherwise false if any child is non-empty, otherwise true.

For property lookups I add `getUpdates(String propertyName)`, which returns the matching updates as an array in insertion order, and `isPropertyUpdated(String propertyName)`, which stops at the first match. Returning an array keeps the same shape as `getUpdateList()`, so callers get a familiar type, and a fresh array means the caller cannot disturb the internal list. For an event whose list reads `[REMOVE Shareables, ADD Shareables]`, `getUpdates("Shareables")` yields both entries in that order and `isPropertyUpdated("Value")` yields false. Order matters here because an array property replacement shows up as a REMOVE followed by an ADD, and applying them in another order would be wrong.

Both lookups compare names with `Objects.equals`. The `PropertyUpdate` constructor does not reject a null name, and I do not want a lookup to throw just because some update was built carelessly. That needs an import of `java.util.Objects`, which is the standard library and fits the existing `java.util` imports. Names are compared exactly and case-sensitively, since that is how the names are stored.

Both lookups deliberately look only at this event's own updates, not at child events. A property name only means something relative to one bean class: "Value" on a child and "Value" on the parent are different properties. Merging them would give misleading answers, so the javadoc says that children are not searched.

For children I add two methods. `getChildEvent(DescriptorBean sourceChild)` checks only the direct children. `findEvent(DescriptorBean source)` walks the whole tree depth-first, starting with this event itself. Both compare source beans by identity (`==`), not `equals`. The event is about specific bean instances in the live tree. A descriptor bean's `equals`, if overridden, might treat two distinct children with the same key as equal, which is exactly the case where picking the wrong one would do harm. Both return null when no event exists, which simply means that bean did not change. That fits how the tree is built, since unchanged children get no event.

I considered a single recursive lookup only. The direct-child version is still worth having because a bean applying its own updates usually wants its immediate child's event, and a deep search could in principle find a nested bean whose identity matches but which belongs to another branch. With identity comparison that cannot really happen within one tree, but the cheaper and clearer direct lookup documents intent better. The javadoc of `getChildEvent` points to `findEvent` so readers know which one to pick.

Next to `isEmpty()` I add `getTotalUpdateCount()`, which sums `updates.size()` over this event and all its descendants. It is the natural count to report or check before applying, and it is consistent with the new `isEmpty()`: an event is empty exactly when its total count is zero. A test can pin that relation down directly.

On `PropertyUpdate` I add `isChange()`, `isAdd()` and `isRemove()`, each comparing `updateType` with the matching constant. Callers currently write `updateType == BeanUpdateEvent.PropertyUpdate.ADD`. That keeps working because the constants and `getUpdateType()` are unchanged. The predicates are just the readable alternative. I do not turn the type into an enum. Callers compare against the int constants, and changing the type would break them for no gain.

Nothing existing changes shape. `getUpdateList()`, `getChildEvents()`, `addUpdate`, `addChildEvent`, both `toString` methods and the constructors stay as they are, so the expected strings such as "[CHANGE Value]" and "[REMOVE Shareables, ADD Shareables]" come out exactly as before. The class javadoc gets a sentence saying that updates can be looked up by property name and events by source bean, so the summary stays accurate.

Tests should cover several things. Lookup of a property with two updates must return them in insertion order. An unknown property must return an empty array and false. A null property name must find an update created with a null name without throwing. `getChildEvent` must return null for a grandchild while `findEvent` returns its event, and `findEvent` must return the event itself for its own source bean. An event whose only child is empty must report `isEmpty()` true and a total count of zero. A tree with one update on a grandchild must report false and a count of one. Finally, each of the three predicates must be true only for its own type.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The differences between an original bean (the source) and a proposed bean of the same class:
  * one PropertyUpdate per changed property, added child or removed child, and one child event for
- * each pair of matching children that differ.
+ * each pair of matching children that differ. Updates can be looked up by property name, and the
+ * event of any bean in the tree by its source bean.
  */
 public class BeanUpdateEvent {
 
@@ -32,6 +34,29 @@
 		return updates.toArray(new PropertyUpdate[0]);
 	}
 
+	/**
+	 * The updates of the named property held by this event, in the order they were added; empty
+	 * when the property did not change. Child events are not searched.
+	 */
+	public PropertyUpdate[] getUpdates(String propertyName) {
+		List<PropertyUpdate> result = new ArrayList<>();
+		for (PropertyUpdate update : updates)
+			if (Objects.equals(update.getPropertyName(), propertyName))
+				result.add(update);
+		return result.toArray(new PropertyUpdate[0]);
+	}
+
+	/**
+	 * True when this event holds at least one update of the named property. Child events are not
+	 * searched.
+	 */
+	public boolean isPropertyUpdated(String propertyName) {
+		for (PropertyUpdate update : updates)
+			if (Objects.equals(update.getPropertyName(), propertyName))
+				return true;
+		return false;
+	}
+
 	public void addUpdate(PropertyUpdate update) {
 		updates.add(update);
 	}
@@ -40,6 +65,32 @@
 		return childEvents.toArray(new BeanUpdateEvent[0]);
 	}
 
+	/**
+	 * The direct child event whose source bean is the given bean, or null when that child did not
+	 * change. Only direct children are searched; see {@link #findEvent(DescriptorBean)}.
+	 */
+	public BeanUpdateEvent getChildEvent(DescriptorBean sourceChild) {
+		for (BeanUpdateEvent child : childEvents)
+			if (child.sourceBean == sourceChild)
+				return child;
+		return null;
+	}
+
+	/**
+	 * The event of the given source bean anywhere in this tree, this event included, or null when
+	 * that bean did not change.
+	 */
+	public BeanUpdateEvent findEvent(DescriptorBean source) {
+		if (sourceBean == source)
+			return this;
+		for (BeanUpdateEvent child : childEvents) {
+			BeanUpdateEvent found = child.findEvent(source);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public void addChildEvent(BeanUpdateEvent event) {
 		childEvents.add(event);
 	}
@@ -48,7 +99,22 @@
 	 * True when neither this event nor any child event holds an update.
 	 */
 	public boolean isEmpty() {
-		return updates.isEmpty() && childEvents.isEmpty();
+		if (!updates.isEmpty())
+			return false;
+		for (BeanUpdateEvent child : childEvents)
+			if (!child.isEmpty())
+				return false;
+		return true;
+	}
+
+	/**
+	 * The number of updates held by this event and all its child events.
+	 */
+	public int getTotalUpdateCount() {
+		int count = updates.size();
+		for (BeanUpdateEvent child : childEvents)
+			count += child.getTotalUpdateCount();
+		return count;
 	}
 
 	@Override
@@ -97,6 +163,18 @@
 			return updateType;
 		}
 
+		public boolean isChange() {
+			return updateType == CHANGE;
+		}
+
+		public boolean isAdd() {
+			return updateType == ADD;
+		}
+
+		public boolean isRemove() {
+			return updateType == REMOVE;
+		}
+
 		public Object getAddedObject() {
 			return addedObject;
 		}
